The album crop test does not prove what it claims. It feeds in an entirely blank 200 by 120 picture and checks only that the result measures 50 by 50, so an avatar that is stretched out of shape, or that has lost the picture altogether, would still pass. It also tries only a wide picture and only one crop width. The test should fail when the avatar is distorted or empty, and should also cover a tall picture with a different crop width, because users notice a squashed avatar immediately.

The present test builds its source with `Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)` and compresses it straight to PNG. Nothing is drawn on it, so every pixel is transparent. At the end the test decodes the avatar and asserts that `cropped.width` and `cropped.height` are both 50. Those two numbers are all it learns about the picture.

The comment beside the source says that a 50 by 50 result from a non-square picture shows it was really cropped and scaled. That does not follow. Squeezing the whole 200 by 120 picture into 50 by 50 gives the same dimensions as cropping it first, and so does writing a fresh, empty 50 by 50 bitmap. Because the source is blank, looking at the output pixels would not help either. The test needs a source with something recognisable in it before it can ask a better question.

I want a mark whose shape reveals distortion. A blue square on a red background does this, centred and with a side of one third of the picture's short side. For 200 by 120 the mark is 40 by 40. If the picture is cropped to its 120 pixel short side and scaled to 50, the mark comes out at about 17 by 17. If the whole picture is stretched to 50 by 50, the mark becomes 10 wide and about 17 high. The present assertions accept both results, while a comparison of the mark's width and height accepts only the first.

The more obvious choice would be to compare particular pixels, for example to require that the middle of the left edge is not background. That would fix exactly where the crop window sits, and the test's description promises only a square of the crop width. Counting the columns and the rows that contain the mark does not depend on its position, so it checks proportions without adding a rule about placement. It does rely on the mark surviving the crop whole, and this is why I put it in the centre. I infer that the page crops around the centre or close to it, and the first run has to confirm that.

Scaling blends red and blue along the edge of the mark, and the saved avatar may be in a lossy format, so I do not compare exact colours. A pixel counts as part of the mark when its blue is above 128 and its red is below 128. Transparent, black or white corners left by a circular mask do not meet that condition. I allow a difference of two pixels between columns and rows, which is well below the gap of about seven that stretching causes in the 50 pixel case.

Equal counts alone would leave a hole, because an avatar without the mark gives zero columns and zero rows, and these match. I therefore also require that at least one column contains the mark. With that, an empty output fails with a message that says what is wrong, where today it passes.

The second case is a 120 by 200 picture with a crop width of 80. The tall shape catches code that always treats the height as the short side, and the width of 80 catches a size fixed at 50. A correct crop gives a mark of about 27 by 27, while stretching gives about 27 by 16. To support this, `openAlbum` has to take the crop width and pass it to `ImageSelectUtil.openPhoto`. I keep 50 as its default so that a call without an argument still opens the page as it does now. The comment tying 50 to the first test goes away, since the number is no longer fixed there.

Both cases share the whole route through the album answer, so the body of the present test becomes a private helper that takes the picture size and the crop width. The existing test keeps its name and its 200 by 120 input with a crop width of 50, and both size assertions stay, now compared with the requested width. Only test code is involved, so nothing changes for users of `ImageSelectUtil`.

@@ -10,11 +10,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import com.qcloud.qclib.imageselect.ui.ImageSelectActivity
 import com.qcloud.qclib.imageselect.utils.ImageSelectUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,23 +35,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageSelectUtilTest {
 
-    private fun openAlbum(): Pair<Activity, ImageSelectActivity> {
+    private fun openAlbum(cropWidth: Int = 50): Pair<Activity, ImageSelectActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // 50 is the crop width that the first test expects as both sides of the output.
-        ImageSelectUtil.openPhoto(caller, 7, true, ImageSelectUtil.CIRCLE_TYPE, 50)
+        ImageSelectUtil.openPhoto(caller, 7, true, ImageSelectUtil.CIRCLE_TYPE, cropWidth)
         val intent = shadowOf(caller).nextStartedActivity
         val page = Robolectric.buildActivity(ImageSelectActivity::class.java, intent).setup().get()
         return caller to page
     }
 
-    @Test
-    fun albumPictureIsCroppedToASquareOfTheCropWidth() {
-        val (_, page) = openAlbum()
+    // Red, with a blue square in the centre whose side is a third of the picture's short side.
+    // The square stays square when the picture is cropped, but not when it is stretched.
+    private fun sourcePicture(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        val half = minOf(width, height) / 6f
+        val paint = Paint().apply { color = Color.BLUE }
+        Canvas(picture).drawRect(width / 2f - half, height / 2f - half, width / 2f + half, height / 2f + half, paint)
+        return picture
+    }
+
+    private fun checkAlbumCrop(width: Int, height: Int, cropWidth: Int) {
+        val (_, page) = openAlbum(cropWidth)
         val source = File(page.cacheDir, "source.png")
         val png = ByteArrayOutputStream()
-        // A 200 by 120 source is not square, so a 50 by 50 result shows the picture was really
-        // cropped and scaled.
-        Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        sourcePicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, png)
         source.writeBytes(png.toByteArray())
         // The album pick is the first activity the page started for a result; replaying its intent
         // ties the answer to that request.
@@ -57,8 +68,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val path = shadowOf(page).resultIntent.getStringArrayListExtra(ImageSelectUtil.SELECT_RESULT)!![0]
         val cropped = BitmapFactory.decodeFile(path)
-        assertEquals(50, cropped.width)
-        assertEquals(50, cropped.height)
+        assertEquals(cropWidth, cropped.width)
+        assertEquals(cropWidth, cropped.height)
+
+        val isMark = { x: Int, y: Int ->
+            val pixel = cropped.getPixel(x, y)
+            Color.blue(pixel) > 128 && Color.red(pixel) < 128
+        }
+        val side = 0 until cropWidth
+        val columns = side.count { x -> side.any { y -> isMark(x, y) } }
+        val rows = side.count { y -> side.any { x -> isMark(x, y) } }
+        assertTrue("the picture is missing from the avatar", columns > 0)
+        // Two pixels allow for blended edges; stretching 200 by 120 to 50 by 50 is off by about seven.
+        assertEquals(rows.toDouble(), columns.toDouble(), 2.0)
+    }
+
+    @Test
+    fun albumPictureIsCroppedToASquareOfTheCropWidth() {
+        checkAlbumCrop(200, 120, 50)
+    }
+
+    @Test
+    fun tallAlbumPictureIsCroppedToAnotherCropWidth() {
+        checkAlbumCrop(120, 200, 80)
     }
 
     @Test
